The PropertyUtil tests check the end state after a whole run of setters, so a setter that quietly rewrites a neighbouring key gets through whenever that key is set again later. Nothing reads a file that was written by hand, including a bar-separated list. No test turns a flag off again. After a refusal only the bytes are compared, never what the getters report. Each setter should be shown to change only its own key, hand-written values should read back as they stand, and flags should be shown to switch both ways.

The suite works on one properties file in the working directory. A helper seeds it with the six keys PropertyUtil knows plus an extra "other" key, and read loads it back. The header comment promises that each setter rewrites only its key. The test named for that promise does not check it. It calls all six setters one after another, then asks the getters for the six final values, and finally checks that "other" survived.

That order hides one kind of fault. Suppose setCleanPathProperty rewrote the week key from some value PropertyUtil remembers, say a 3 left from an earlier call, instead of keeping the file's "2". The very next setters include setTimeIntervalWeekProperty(1), which writes "1". The first getTimeIntervalWeekProperty check then sees 1 and passes. Any damage a setter does to a key set later in the run is overwritten before anyone looks. Only damage to keys set earlier would show, and only if the damaged value differs from what the getter expects. PropertyUtil probably keeps values in memory between calls, since a file it regenerates carries values set before the deletion. So a stale neighbour is a realistic fault and not a contrived one.

I want the test to take a snapshot of the file before each setter and compare it with the file afterwards. I will add a small helper that takes the Properties read before a call and the key the call is allowed to touch. It reads the file again, demands the same set of key names, and demands an equal value for every other key. The assertion message names the key, so a failure points at the neighbour that moved. With that helper, the clobbered-week example fails straight after setCleanPathProperty. The check compares "2" before with "3" after, while the week setter has not run yet.

I considered building the full expected Properties for each step and comparing whole maps. That would mean stating how a boolean is spelled on disk after a setter runs. Nothing in the test pins that spelling today; the seed writes "false" by hand, and the getters are the only judge of true. The snapshot helper asserts only that other keys keep their bytes, so it needs no such assumption. For the string keys, whose stored form the suite already fixes, I assert the value directly. That covers CleanPath "/a", logPath "/logs" and week "1", the last matching how the missing-file test already reads week "3" from disk.

The second gap is reading. Every value the getters return today was first written by PropertyUtil itself, so a getter that only agrees with its own setter would pass. The header also calls the file something people edit. I will add an overload of write that takes the CleanPath value to seed, and keep write() as a call with "/data" so the existing tests seed exactly what they seed now. A new test seeds "/x|/y" and expects getCleanPathProperty to return the list "/x", "/y". It expects getLogPathProperty to give "/log" and getTimeIntervalWeekProperty to give 2. With the seeded "false" flags, all three if-methods should return false.

That test then calls setLogPathProperty("/logs") and checks that CleanPath in the file is still the literal "/x|/y". It also checks that the getter still splits it into two entries. A setter that loaded the list, rejoined it and wrote it back would keep that string only if the join matched the hand-written form. Checking the raw string pins the round trip.

This relies on the getters reading the file rather than a cached copy. I believe that is so, because the missing-file test expects false from all three flags at its start even when another test has set them true. Test order is not fixed, so a cache would already break that test. It is still an inference about PropertyUtil, and the new assertions lean on it.

The third gap is turning flags off. The setters take a boolean, but only true is ever passed, so a setter that ignores its argument and always stores true would pass every test. After the existing check that "other" is kept, I will set old back to false and assert ifCleanOld is false while unknown and backup stay true. Then I do the same for unknown and backup in turn, each time confirming that the flags not yet turned off are still on. The first of these calls also goes through the snapshot helper, so turning a flag off is held to the same one-key rule as turning it on. I reuse the before variable already declared in the method rather than declaring a new one.

The refused-values test compares the file bytes before and after eight refused calls. That proves no refusal rewrote the file. It does not prove the getters still report the seeded values. A refusal could change PropertyUtil's idea of the values without writing anything. I will add getter checks after the byte comparison: CleanPath is the single entry "/data", logPath is "/log" and week is 2. These values come straight from the seed, so they need no knowledge of PropertyUtil beyond what the new reading test already pins.

I considered more refused inputs, such as a negative week or a list with an empty element. The suite states the 0 and 105 bounds, but nothing in it says how other values are treated. Guessing would write assumptions into a test rather than sharpen one, so I leave refusals as they are apart from the getter checks.

The existing assertions in the setter test stay as they are. That covers the six getter checks, the 104 week bound and the "kept" check. The helper only adds to them. The 104 call is not wrapped in a snapshot because week was already checked that way with 1; adding another snapshot there would repeat the same check. The "other" key is among the keys the helper compares at every step, so the extra key is now checked after each setter and not only at the end.

The header comment has to follow. It now says write can take the CleanPath value to seed. It also lists the new promises: a hand-written file reads as it stands, a flag can be turned off again, and refusals leave both the bytes and the getters unchanged. No call the tests make changes shape. write() keeps its meaning, and all new code uses JUnit assertions and Properties calls the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests how PropertyUtil reads and writes cleanpath.properties in the working directory. The file
  * is removed before and after each test, so no test starts from another's file. write seeds all
- * six keys plus an extra one, and read loads the file back to see what a setter stored. The tests
- * check that a missing file reads as false, that each setter rewrites only its key, that refused
- * values leave the bytes unchanged and that path lists are joined with bars.
+ * six keys plus an extra one, or takes the CleanPath value to seed, and read loads the file back
+ * to see what a setter stored. The tests check that a missing file reads as false, that a file
+ * written by hand is read as it stands, that each setter rewrites only its key and can turn a flag
+ * off again, that refused values leave the bytes and the getters unchanged and that path lists are
+ * joined with bars.
  */
 package com.ericsson.infra.property;
 
@@ -43,6 +45,20 @@
 		file.delete();
 	}
 
+	/**
+	 * Checks that the file holds the same keys as before and that every key but the given one kept
+	 * its value, so a setter cannot quietly rewrite a neighbour.
+	 */
+	private void assertOnlyChanged(Properties before, String key) throws IOException {
+		Properties after = read();
+		assertEquals(before.stringPropertyNames(), after.stringPropertyNames());
+		for (String name : before.stringPropertyNames()) {
+			if (!name.equals(key)) {
+				assertEquals(name, before.getProperty(name), after.getProperty(name));
+			}
+		}
+	}
+
 	private Properties read() throws IOException {
 		Properties pro = new Properties();
 		FileInputStream in = new FileInputStream(file);
@@ -52,8 +68,15 @@
 	}
 
 	private void write() throws IOException {
+		write("/data");
+	}
+
+	/**
+	 * Seeds the file as a person would write it by hand, with the given CleanPath value.
+	 */
+	private void write(String cleanPath) throws IOException {
 		Properties pro = new Properties();
-		pro.setProperty("CleanPath", "/data");
+		pro.setProperty("CleanPath", cleanPath);
 		pro.setProperty("old", "false");
 		pro.setProperty("backup", "false");
 		pro.setProperty("unknown", "false");
@@ -86,12 +109,29 @@
 	@Test
 	public void settersChangeOneKeyEachAndKeepTheOthers() throws IOException {
 		write();
+		// Each setter is checked against a snapshot taken just before it, so damage to a key that
+		// is set later in the run cannot be hidden by that later setter.
+		Properties before = read();
 		assertTrue(PropertyUtil.setCleanPathProperty("/a"));
+		assertOnlyChanged(before, "CleanPath");
+		assertEquals("/a", read().getProperty("CleanPath"));
+		before = read();
 		assertTrue(PropertyUtil.setLogPathProperty("/logs"));
+		assertOnlyChanged(before, "logPath");
+		assertEquals("/logs", read().getProperty("logPath"));
+		before = read();
 		assertTrue(PropertyUtil.setSubFolderOldProperty(true));
+		assertOnlyChanged(before, "old");
+		before = read();
 		assertTrue(PropertyUtil.setSubFolderUnknownProperty(true));
+		assertOnlyChanged(before, "unknown");
+		before = read();
 		assertTrue(PropertyUtil.setSubFolderBackupProperty(true));
+		assertOnlyChanged(before, "backup");
+		before = read();
 		assertTrue(PropertyUtil.setTimeIntervalWeekProperty(1));
+		assertOnlyChanged(before, "week");
+		assertEquals("1", read().getProperty("week"));
 		assertEquals(Collections.singletonList("/a"), PropertyUtil.getCleanPathProperty());
 		assertEquals("/logs", PropertyUtil.getLogPathProperty());
 		assertTrue(PropertyUtil.ifCleanOld());
@@ -103,6 +143,19 @@
 		assertEquals(104, PropertyUtil.getTimeIntervalWeekProperty());
 		// The extra key survives every setter.
 		assertEquals("kept", read().getProperty("other"));
+		// Each flag can be turned off again, and turning one off leaves the flags still on alone.
+		before = read();
+		assertTrue(PropertyUtil.setSubFolderOldProperty(false));
+		assertOnlyChanged(before, "old");
+		assertFalse(PropertyUtil.ifCleanOld());
+		assertTrue(PropertyUtil.ifCleanUnknown());
+		assertTrue(PropertyUtil.ifCleanBackup());
+		assertTrue(PropertyUtil.setSubFolderUnknownProperty(false));
+		assertFalse(PropertyUtil.ifCleanUnknown());
+		assertTrue(PropertyUtil.ifCleanBackup());
+		assertTrue(PropertyUtil.setSubFolderBackupProperty(false));
+		assertFalse(PropertyUtil.ifCleanBackup());
+		assertFalse(PropertyUtil.ifCleanOld());
 	}
 
 	@Test
@@ -121,6 +174,25 @@
 		// Properties.store writes a date comment, so equal bytes show that no refused call rewrote
 		// the file.
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		// The getters still report the seeded values after every refusal.
+		assertEquals(Collections.singletonList("/data"), PropertyUtil.getCleanPathProperty());
+		assertEquals("/log", PropertyUtil.getLogPathProperty());
+		assertEquals(2, PropertyUtil.getTimeIntervalWeekProperty());
+	}
+
+	@Test
+	public void aFileWrittenByHandIsReadAsItStands() throws IOException {
+		write("/x|/y");
+		assertEquals(Arrays.asList("/x", "/y"), PropertyUtil.getCleanPathProperty());
+		assertEquals("/log", PropertyUtil.getLogPathProperty());
+		assertEquals(2, PropertyUtil.getTimeIntervalWeekProperty());
+		assertFalse(PropertyUtil.ifCleanOld());
+		assertFalse(PropertyUtil.ifCleanUnknown());
+		assertFalse(PropertyUtil.ifCleanBackup());
+		// Rewriting another key keeps the hand-written list exactly as it was written.
+		assertTrue(PropertyUtil.setLogPathProperty("/logs"));
+		assertEquals("/x|/y", read().getProperty("CleanPath"));
+		assertEquals(Arrays.asList("/x", "/y"), PropertyUtil.getCleanPathProperty());
 	}
 
 	@Test
